The start tests repeat themselves, and one of them promises more than it checks. The update test copies the start helper's setup by hand only to slip a step in before settle finishes. The first-screen checks live inside one test. The offline test's name says it shows the first screen, but it only checks the toolbar subtitle. A start that fails its store fetch could break the introduction, the card or the image sizes without any test noticing. Every start should go through one path, and both start tests should hold the same first-screen checks.

Three tests start MainActivity under Robolectric, and all three must do it inside Device.settle. Settle waits for the threads that the start leaves running. The private start() helper does this for the first two tests. It builds and sets up the activity inside the settle lambda and keeps the result in a one-element array, because the lambda cannot assign a local variable. The third test, newerPublishedVersionOffersTheStorePageWithoutHoldingUpTheStart, cannot use that helper. It needs to run two things after setup and before settle joins the fetch thread: a check that no dialog is open yet, and the release of StorePage.held. So it repeats the helper's body with its own launched array, and that repeat is what I want to fold away.

The second duplication is in the assertions. startShowsTheFirstScreenAndNoUpdateForTheInstalledVersion checks four things: the toolbar subtitle is "V1.0", the intro text starts with its fixed sentence, contentmainCardView1 is GONE, and the four card images are square with a side of one fifth of the display width. startWithoutANetworkShowsTheFirstScreenAndNoDialog copies only the first of those, the subtitle line. Its name claims the first screen, but it checks much less of it than the other test does. That is the gap the refactor can close without loosening anything.

For the start path, I let start take a Runnable that runs inside the settle lambda right after setup. The plain start() then passes an empty Runnable. The update test passes its dialog check and its countDown as that Runnable and gets the activity back as the return value. The launched array goes away, and only one place in the file knows how an activity is built and settled.

A Runnable is the right type here. Settle already accepts both an expression lambda and a block lambda with no return value. A lambda that assigns started[0] and then calls afterSetup.run() is another block lambda of the same shape, so it fits whatever functional interface settle takes. Runnable.run declares no checked exceptions, so calling it inside the lambda adds no new throws clause. The assertNull inside the step throws an AssertionError, which is unchecked, so it still propagates through settle exactly as it does now from the inline block.

I also considered letting the test pass a Consumer of the activity. The update test's step never uses the activity, though. It only looks at ShadowDialog and opens the latch. A Runnable keeps the call site as plain as the current inline block. I would rather not add a parameter that no caller reads.

For the assertions, I move the four first-screen checks into a private static assertFirstScreen(MainActivity) placed beside the start helpers. The first test then calls it and keeps its own assertNull on the latest dialog, since that check is about the update and not about the screen. The offline test calls assertFirstScreen(start()) inside its try block, so it now checks the intro, the hidden card and the image sizes as well as the subtitle.

Keeping that call inside the try is fine. The ProxySelector only matters while the start's fetch connects, and the assertions only read views, so they do not touch the network. The finally block still restores the real selector whether the assertions pass or fail. The assertNull on the dialog stays after the finally, as it is today.

Take a display 720 pixels wide. Today the first test asserts 144 for the width and height of each of the four card images, and the offline test asserts nothing about them. After the refactor, both tests assert 144 for all eight values. The offline test goes from one assertion before the dialog check to eleven: subtitle, intro, card visibility and eight dimensions. Nothing the first test checks today is lost; the same lines simply run in two tests.

For the update test, the flow stays the same. With store.version set to "1.1" and StorePage.held replaced by a closed latch, start runs setup and then the step. The step asserts that no dialog exists while the page is still held and counts the latch down. Settle then joins the fetch thread. After that the test finds the AlertDialog showing "软件有更新，新版本是 V1.1" and clicks the positive button. It idles the main looper and reads the VIEW intent from shadowOf(activity). Only the way the activity reaches the local variable changes.

I do not add assertFirstScreen to the update test. Once the dialog has opened, I am not sure the card stays GONE; the update path might change the screen in ways I have not confirmed. Asserting that would turn a refactor into a claim about the app's behaviour. The two start tests are where the first screen is meant to be unchanged.

The offline case does carry one assumption. It expects a failed store fetch to leave contentmainCardView1 GONE, the same as a successful fetch of the installed version. Since the test name already says the first screen shows, that is probably the intended behaviour. If the app ever shows the card after a failed fetch, this test will now say so, which is the point of sharpening it.

The comments move with the code. The note about the one-element array stays on the helper that still uses it. I add a short comment on the Runnable variant saying when its step runs relative to settle's join. The update test's comments about the held page and about opening the latch inside the step stay, so the reason for the ordering is still written down where it matters. The class header and the @After comment stay true: the tests still change store.version and the held latch, and unpublish still resets both.

No names outside this class change. start, the new overload and the assertion helper are private, the test method names are unchanged, and StorePage, Device and the Robolectric calls are used exactly as they are now. The imports stay as they are; Toolbar, TextView, View and ViewGroup move into the helper with the assertions.

@@ -54,17 +54,26 @@
     }
 
     private MainActivity start() throws Exception {
+        return start(() -> {
+        });
+    }
+
+    // The step runs inside settle right after the activity is set up, so it runs before settle's
+    // join on the threads that the start left running.
+    private MainActivity start(Runnable afterSetup) throws Exception {
         // A one-element array holds the activity, because the lambda cannot assign a local
         // variable.
         MainActivity[] started = new MainActivity[1];
-        Device.settle(() -> started[0] = Robolectric.buildActivity(MainActivity.class).setup().get());
+        Device.settle(() -> {
+            started[0] = Robolectric.buildActivity(MainActivity.class).setup().get();
+            afterSetup.run();
+        });
         return started[0];
     }
 
-    @Test
-    public void startShowsTheFirstScreenAndNoUpdateForTheInstalledVersion() throws Exception {
-        MainActivity activity = start();
-
+    // The first screen does not depend on the store page: the version in the toolbar, the
+    // introduction, the hidden card and the square card images.
+    private static void assertFirstScreen(MainActivity activity) {
         assertEquals("V1.0", ((Toolbar) activity.findViewById(R.id.toolbar)).getSubtitle().toString());
         TextView intro = (TextView) activity.findViewById(R.id.content_mainTextView);
         assertTrue(intro.getText().toString().startsWith("鼓励将可回收物卖入废品回收系统"));
@@ -77,6 +86,11 @@
             assertEquals(fifth, size.width);
             assertEquals(fifth, size.height);
         }
+    }
+
+    @Test
+    public void startShowsTheFirstScreenAndNoUpdateForTheInstalledVersion() throws Exception {
+        assertFirstScreen(start());
         // The published version, 1.0 by default, matches the installed one, so no dialog opens.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -97,7 +111,8 @@
             }
         });
         try {
-            assertEquals("V1.0", ((Toolbar) start().findViewById(R.id.toolbar)).getSubtitle().toString());
+            // A failed store fetch leaves the whole first screen as it is with the network.
+            assertFirstScreen(start());
         } finally {
             // The real selector is restored in finally, so the other tests still reach the local
             // servers.
@@ -109,19 +124,16 @@
     @Test
     public void newerPublishedVersionOffersTheStorePageWithoutHoldingUpTheStart() throws Exception {
         System.setProperty("store.version", "1.1");
-        // A closed latch holds back the store page until the action below opens it.
+        // A closed latch holds back the store page until the step below opens it.
         StorePage.held = new CountDownLatch(1);
-        MainActivity[] launched = new MainActivity[1];
-        Device.settle(() -> {
-            launched[0] = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start(() -> {
             // The activity is set up while the page is still held, so the absence of a dialog here
             // shows that the start did not wait for the page.
             assertNull(ShadowDialog.getLatestDialog());
-            // The latch is opened inside the action so that settle's join on the fetch thread can
+            // The latch is opened inside the step so that settle's join on the fetch thread can
             // finish.
             StorePage.held.countDown();
         });
-        MainActivity activity = launched[0];
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
